When the main screen is started fresh instead of being brought back, it ignores the tab extras that other screens attach. An "index" of 3 or an "is_function"/"is_record" flag only takes effect when the activity already exists. On a cold start the user always lands on the main tab. Fresh launches should honour the same extras as re-delivered intents.

Today the tab-routing extras are read only in onNewIntent. That method stores the new intent with setIntent, then reads "index" (1 checks the main tab, 3 checks the personal tab) and the two boolean extras "is_function" and "is_record", which open the file page. onNewIntent only runs when an existing instance is reused. Other screens, such as the delete screen, build an Intent aimed at ActivityMain and probably attach these extras. If the activity is not running, onCreate runs instead. onCreate calls initFragment, which checks rb_tab_main, and never looks at "index", "is_function" or "is_record". So an intent with index 3 lands on the personal tab when the activity is alive, but on the main tab after a cold start.

I don't want to copy the index and file-page blocks into onCreate; two copies would drift apart. Instead I split onNewIntent in two right after setIntent. onNewIntent keeps super.onNewIntent and setIntent, then hands the intent to a new private method. That method's body is exactly the existing index and extra handling, so the routing logic stays in one place and the re-delivered path behaves as before. onCreate calls the same method with getIntent(), guarded by the same null check the VIP block already uses.

The call goes right after initFragment. initFragment fills the permission list and checks the main tab, so fg_main is added and the permission list is ready before any other tab is chosen. That preserves the comment's point that initActivity must bind the buttons before anything is checked. It also keeps the order with the VIP block that follows. That block may check rb_tab_personal for a permanent VIP, and it still runs after the extras, as the last word on the tab.

Take index 3 on a fresh launch. Now the main tab stays checked. With the change, rb_tab_personal is checked, the listener adds FragmentPersonNew, and the main fragment is hidden. Index 1 changes nothing, because the main tab is already checked and the RadioGroup only reports changes. For "is_function" on a fresh launch, fg_file is still null. The existing branch adds FragmentFileNew in its own transaction, then checks rb_tab_file. The listener then runs the storage-permission chain as it does for a tap on the file tab. So a cold start can show the permission overlay or the settings dialog, just as a warm one does today. When neither extra is present, the method checks nothing, and onCreate behaves as it does now. Callers that start the activity with no extras, like the welcome screen, get the same result.

A test should start the activity fresh with index 3 and assert that the personal tab is checked, then repeat with no extras and expect the main tab. It should also confirm that a re-delivered intent with index 3 still switches tabs.

@@ -147,6 +147,11 @@
         // Checks the main tab, which through the listener adds FragmentMain as the first visible
         // page.
         initFragment();
+        // A fresh launch honours the same tab extras that onNewIntent handles for a running
+        // instance, so callers land on the requested page either way.
+        if (getIntent() != null) {
+            applyTabExtras(getIntent());
+        }
 
         //>>>>>检测蒲公英更新
         new UpdateChecker("YOUR_PGYER_API_KEY").check("YOUR_PGYER_APP_KEY", "2.3.4", null, null, new WeakReference<Activity>(ActivityMain.this), true);
@@ -522,6 +527,15 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
+        applyTabExtras(intent);
+    }
+
+    /**
+     * Applies the tab extras carried by an intent: "index" picks the main or personal tab, while
+     * "is_function" and "is_record" open the file page. Used both for fresh launches from
+     * onCreate and for intents re-delivered to a running instance.
+     */
+    private void applyTabExtras(Intent intent) {
         // Only 1 (main tab) and 3 (personal tab) change the tab; the default 0 and any other value
         // leave it as it is.
         int index = intent.getIntExtra("index", 0);
